The arena home screen has three states: loading, error and loaded. Today every caller flips them by hand, setting the visibility of the shimmer, the loading animation and the error panel one view at a time and remembering to start or stop the shimmer alongside. The fragment repeats this sequence in several places, and forgetting one step leaves a stale panel on screen or a hidden shimmer still running. The binding should offer a one-call way to put the screen into each of the three states, with the same visibility and shimmer behaviour the fragment uses today.

The binding holds the views of the arena layout: the shimmer (`shimmerHomeArena`), the loading Lottie view (`lottieArena`), the error container (`constraintLayoutArenaError`) with its `buttonTryAgain`, the error animation, and the recycler. Apart from the aliases filled in the constructor, it only stores views and has no behaviour. The state of the screen is therefore built up field by field wherever it is needed.

I know how the fragment does this. To show loading it makes the shimmer visible, starts it, makes `lottieArena` visible and hides the error container. To show the error it stops the shimmer, hides it, hides `lottieArena` and shows the error container. Each state change is three or four coupled steps, and they must stay in step. For example, hiding the shimmer without calling `stopShimmer` leaves its animation running on a view nobody sees. The try-again button probably also goes back through the loading sequence, so the same lines repeat.

The natural home for this is the binding. It already owns exactly these views, so it can change them as a group. I am adding three public methods, `showLoading`, `showError` and `showContent`, plus a private `hideLoading` that stops and hides the shimmer and hides `lottieArena`. `showError` and `showContent` both start with `hideLoading` and differ only in whether the error container ends up visible. Keeping the teardown in one helper means the stop-then-hide order lives in one place.

One alternative is a single method that takes a state constant or enum. That adds a type that callers must import and gains nothing over three named methods for three fixed states. Another is to use the alias fields (`shimmerLayout`, `placeholderView`, `shimmerFrameLayout`, `loadingContainer`). They are the same instances, so it would work, but using the primary names keeps the code readable. The aliases stay as they are, because other code may rely on them.

Visibility values have to match what the fragment gets now. Kotlin's `isVisible = false` sets `View.GONE`, not `INVISIBLE`, so the new methods use `View.GONE` for hidden and `View.VISIBLE` for shown. `View` is already imported for `bind`, so no new import is needed. I am deliberately leaving `recyclerViewArenaHome` and `lottieAnimationError` alone. The fragment does not toggle them in these sequences, and changing their visibility here would be a behaviour difference nobody asked for. Loading the Lottie assets stays the fragment's job too.

Edge cases are simple. Calling `showError` twice in a row just stops an already stopped shimmer and sets the same visibilities again, which does no harm. Calling `showLoading` while already loading calls `startShimmer` again, which is the same call the fragment already makes. These methods touch views, so they belong on the main thread like every other use of the binding. Nothing about `inflate`, `bind` or the constructor changes, so every existing field access in the fragment compiles and behaves as before. The fragment can switch to the new methods later, one call site at a time.

A worked example: suppose the screen is loading, so the shimmer is visible and running, `lottieArena` is visible and the error container is gone. After `showError()` the shimmer is stopped and `View.GONE`, `lottieArena` is `View.GONE` and `constraintLayoutArenaError` is `View.VISIBLE`. That is exactly the end state of the fragment's current four-line error sequence. From that state, `showLoading()` sets the shimmer to `View.VISIBLE` and starts it, sets `lottieArena` to `View.VISIBLE` and sets the error container to `View.GONE`, matching the fragment's loading sequence. `showContent()` from loading ends with all three of those views gone.

A test should inflate or bind a layout and call each method from each starting state. It should check the visibility of the shimmer, `lottieArena` and the error container, and use `isShimmerStarted` to confirm the shimmer runs only after `showLoading`. It should also check that the recycler's visibility is untouched by all three calls. I also need to update the header comment and the class Javadoc so that both mention the new methods.

@@ -2,7 +2,8 @@
  * Holds the views of the arena home layout after checking that each one exists. inflate builds the
  * layout and hands its root to bind. bind looks up six required children by id and throws on the
  * first one that is absent. The constructor stores those views, plus four alias fields that point
- * at the same shimmer and Lottie instances.
+ * at the same shimmer and Lottie instances. showLoading, showError and showContent switch the
+ * shimmer, the loading animation and the error view together between the screen's three states.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * View binding of fragment_arena: the arena home fragment (ArenaHomeFragment, ArenaHomeLoader): loading animation and shimmer, the arena list, and the error view with its try-again button; made by the fragment in its argument order.
+ * The show methods put the loading, error and loaded states on screen in one call each.
  */
 public final class ArenaHomeBinding implements ViewBinding {
   /**
@@ -90,6 +92,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading state: the shimmer is made visible and started, the loading animation is
+   * shown, and the error view is hidden.
+   */
+  public void showLoading() {
+    shimmerHomeArena.setVisibility(View.VISIBLE);
+    shimmerHomeArena.startShimmer();
+    lottieArena.setVisibility(View.VISIBLE);
+    constraintLayoutArenaError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error state: the shimmer is stopped and hidden with the loading animation, and the
+   * error view with its try-again button is shown.
+   */
+  public void showError() {
+    hideLoading();
+    constraintLayoutArenaError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loaded state: the shimmer is stopped and hidden with the loading animation, and the
+   * error view is hidden. The arena list itself is left as it is.
+   */
+  public void showContent() {
+    hideLoading();
+    constraintLayoutArenaError.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ArenaHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, LayoutInflater ignores the root's layout_ attributes, because it has nothing
@@ -149,4 +180,11 @@
     // ClassCastException.
     return new ArenaHomeBinding((ConstraintLayout) rootView, buttonTryAgain, constraintLayoutArenaError, lottieAnimationError, lottieArena, recyclerViewArenaHome, shimmerHomeArena);
   }
+
+  // The shimmer is stopped before it is hidden, so no animation keeps running on a gone view.
+  private void hideLoading() {
+    shimmerHomeArena.stopShimmer();
+    shimmerHomeArena.setVisibility(View.GONE);
+    lottieArena.setVisibility(View.GONE);
+  }
 }
